When the about page fails to load, the screen shows its error text and stays that way. The only way to try again is to leave the screen and open it anew, which is poor on a phone with a patchy connection. Tapping the error text should load the page again, with the progress bar showing meanwhile, and returning to the screen after a failure should do the same unprompted. A reply that arrives without any page text currently leaves a blank screen with no explanation; treat it as a failed load too.

The screen makes exactly one attempt. onCreate builds the listener, and the getAboutUs request follows from there in the same method. Once the reply lands in onError or onHttpError, the progress bar is set to 8 and the error text to 0, and nothing ever moves the screen out of that state. The cause is structural: the request lives inside onCreate, so only a new activity instance can issue another one.

The second gap is in onSuccess. It hides both the progress bar and the error text before it looks at the content, then passes null to loadDataWithBaseURL when the response or its content is null. The person sees an empty WebView: no spinner, no error, nothing to act on. If I add a way to recover but leave this path alone, the most confusing failure is the one that cannot be recovered from, so it belongs in the same change.

The core move is to give the request its own method, loadPage, which onCreate calls once and which can be called again. The listener, the service check and the hash all go with it. I keep the listener inside that method rather than in a field, because each load then gets a new listener and a new RetryingCallback. The callback is constructed with 0 and 2, which probably are an attempt counter and a limit; if so, reusing one instance across loads would carry an exhausted counter into the next try.

What triggers a reload matters. The error text is already on screen at the right moment and only then, so making it clickable needs no new view and no layout work. A menu entry or a button would need a label and a resource, and would have to be hidden again whenever the page is fine. A click on a view that is gone is not delivered, so the text's visibility also acts as the guard against starting a second load while one is running.

A tap alone is not very discoverable, since the wording of the error text comes from a resource and I am leaving it as it is. Whether that wording should mention tapping is still to be checked. That is one reason for the second trigger: someone who sees the failure, goes to system settings to turn on the connection and comes back should find the page loading without having to guess. onRestart is the right hook, because it runs only when a stopped activity returns and never on the first start, so opening the screen still makes a single request.

onRestart must not reload a page that is already being read, nor start a second request while one is pending. For that I need to know that the last load failed, and a boolean field, loadFailed, says so. showError sets it and loadPage clears it. Reading the visibility of the error text instead would work most of the time, but it would tie the decision to a view lookup that this class treats as possibly null.

The three listener methods repeat the same pair of lookups with different numbers. With a loading state added, that would be a fourth copy. I put the pair into showStatus, which takes the visibility of the progress bar and of the error text. Loading is 0 and 8, a shown page is 8 and 8, a failure is 8 and 0. The null checks on both views stay as they are now.

Take a 503 reply first. Today onHttpError sets the progress bar to 8 and the error text to 0, and that is the end. Afterwards the same reply gives the same two values and also sets loadFailed to true. A tap then runs loadPage: loadFailed becomes false, the progress bar goes to 0, the error text to 8, and a new request goes out. If that one succeeds with "<p>About</p>", both views end at 8 and the WebView receives that string, just as a first successful load does.

Now take a successful reply whose rendered content is an empty string. Today both views go to 8 and the WebView is given "", so the screen is blank. With the new check, rendered is empty after trimming, showError runs, and the person gets the error text with the chance to try again. A null response or null content takes the same path, where today null is passed as the data. Markup without words, such as "<p></p>", still counts as a page; judging HTML for visible text would be guesswork and is not worth it here.

The hash needs a little care. Its input starts with AppUtils.instance.getTodayDate(), so computing it once in onCreate and keeping it would be wrong for a screen left open overnight. Since it is computed inside the method that now runs for every load, a later attempt reads the date again. I say so in the comment beside it, because that is exactly the kind of value someone might later hoist into a field.

Lifecycle cases work out without extra handling. If a request fails while the activity is stopped, loadFailed is already true when onRestart runs, and the page is requested again. If the request is still pending at that point, loadFailed is false and nothing new starts. Recreation builds a new instance, whose onCreate loads the page as before, so the flag does not need to be saved. Pulling down the notification shade does not stop the activity, so that case relies on the tap.

Calling showStatus(0, 8) at the start of the first load also makes the initial state explicit. The layout probably starts with the spinner visible and the error text hidden already, in which case nothing looks different on opening. On a failed load the WebView remains untouched, as the comment above onError states, and only a reply with text replaces what it holds.

Callers are not affected. The main menu opens this activity with a plain Intent that carries no extras, and the pages test opens it by class; both keep working, since the class name, its public members and the way it starts do not move. The new methods and the field are private apart from onRestart, which overrides a framework method.

A test should pin down the transitions rather than the helpers. With a fake service that fails once and then succeeds, the error text is visible after the first reply, a click on it shows the progress bar and causes exactly one more request, and the second reply hides both. A restart after a failure should cause one request, and a restart after a success none. Replies with null content, an empty string and only whitespace should each end with the error text visible.

@@ -1,8 +1,10 @@
 /*
- * Shows an about page whose HTML is fetched from the network and placed in a WebView. onCreate
+ * Shows an about page whose HTML is fetched from the network and placed in a WebView. loadPage
  * builds a response listener, makes sure ApiClient holds an AboutUsApiService, and then calls
  * getAboutUs with a hash and the page id "11980". The reply goes to one of the listener's three
  * methods. Each hides the progress bar, then either fills the WebView or reveals the error text.
+ * After a failure, loadPage runs again when the error text is tapped or the user returns to the
+ * screen.
  * Every view is reached through findCachedView, which fills viewCache on demand.
  */
 package org.pelletro.satsangapp.main.aboutapp;
@@ -37,6 +39,8 @@
 
 public final class AboutAppActivity extends h {
     public HashMap viewCache;
+    // True from the moment a load fails until the next load starts.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,6 +52,23 @@
         if (actionBar != null) {
             actionBar.p(true);
         }
+        // The error text is only visible after a failure, so a tap never interrupts a running load.
+        MaterialTextView materialTextView = (MaterialTextView) findCachedView(ResourceIds.about_app_material_text_view_error);
+        if (materialTextView != null) {
+            materialTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AboutAppActivity.this.loadPage();
+                }
+            });
+        }
+        loadPage();
+    }
+
+    /** Requests the page, showing the progress bar until the reply arrives. */
+    private void loadPage() {
+        this.loadFailed = false;
+        showStatus(0, 8);
         // The listener is built before the request is made so it can be handed to the callback.
         // Each of its methods sets the progress bar to View.GONE (8), so the spinner goes away on
         // every outcome.
@@ -56,19 +77,18 @@
             public void onSuccess(Object result) {
                 AboutUsResponse aboutUsResponse = (AboutUsResponse) result;
                 Content content;
-                ProgressBar progressBar = (ProgressBar) AboutAppActivity.this.findCachedView(ResourceIds.about_app_progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
+                String rendered = (aboutUsResponse == null || (content = aboutUsResponse.getContent()) == null) ? null : content.getRendered();
+                // A reply without any page text would leave a blank screen, so it counts as a
+                // failed load.
+                if (rendered == null || rendered.trim().isEmpty()) {
+                    AboutAppActivity.this.showError();
+                    return;
                 }
-                MaterialTextView materialTextView = (MaterialTextView) AboutAppActivity.this.findCachedView(ResourceIds.about_app_material_text_view_error);
-                if (materialTextView != null) {
-                    materialTextView.setVisibility(8);
-                }
+                AboutAppActivity.this.showStatus(8, 8);
                 WebView webView = (WebView) AboutAppActivity.this.findCachedView(ResourceIds.about_app_web_view);
                 if (webView != null) {
-                    // Loads the rendered HTML of the response content with no base URL. When the
-                    // response or its content is null, null is passed as the data.
-                    webView.loadDataWithBaseURL(null, (aboutUsResponse == null || (content = aboutUsResponse.getContent()) == null) ? null : content.getRendered(), "text/html", "UTF-8", null);
+                    // Loads the rendered HTML of the response content with no base URL.
+                    webView.loadDataWithBaseURL(null, rendered, "text/html", "UTF-8", null);
                 }
             }
 
@@ -77,28 +97,14 @@
             @Override
             public void onError(Throwable th2) {
                 j.f(th2, "throwable");
-                ProgressBar progressBar = (ProgressBar) AboutAppActivity.this.findCachedView(ResourceIds.about_app_progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
-                MaterialTextView materialTextView = (MaterialTextView) AboutAppActivity.this.findCachedView(ResourceIds.about_app_material_text_view_error);
-                if (materialTextView != null) {
-                    materialTextView.setVisibility(0);
-                }
+                AboutAppActivity.this.showError();
             }
 
             // A non-success HTTP reply is handled the same way as a thrown failure. Neither the
             // status code nor the error body is read.
             @Override
             public void onHttpError(int i, m0 errorBody) {
-                ProgressBar progressBar = (ProgressBar) AboutAppActivity.this.findCachedView(ResourceIds.about_app_progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
-                MaterialTextView materialTextView = (MaterialTextView) AboutAppActivity.this.findCachedView(ResourceIds.about_app_material_text_view_error);
-                if (materialTextView != null) {
-                    materialTextView.setVisibility(0);
-                }
+                AboutAppActivity.this.showError();
             }
         };
         j.f("11980", "pageId");
@@ -115,7 +121,8 @@
             // The request key is a SHA-1 hash of a prefix and the endpoint path.
             String hash = r1.a.a.a.t0.m.j1.a.c(AppUtils.instance.getTodayDate() + "_ExampleOrg_/sb/v1/user");
             // The hashed input starts with the value of AppUtils.instance.getTodayDate(), so the
-            // first argument to getAboutUs follows that value.
+            // first argument to getAboutUs follows that value. It is computed for every load, so a
+            // later attempt reads the date again.
             j.b(hash, "EncryptionUtil.SHA1(\"${o…onstants.Endpoint.USER}\")");
             aboutUsApiService.getAboutUs(hash, "11980").N(new RetryingCallback<>(apiResponseListener, 0, 2));
         } else {
@@ -125,9 +132,37 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A page
+        // that is shown or still loading is left alone.
+        if (this.loadFailed) {
+            loadPage();
+        }
+    }
+
+    @Override
     public boolean r0() {
         g_2.b();
         return super.r0();
+    }
+
+    /** Reveals the error text and marks the load as failed so that it can be tried again. */
+    private void showError() {
+        this.loadFailed = true;
+        showStatus(8, 0);
+    }
+
+    /** Sets the visibility of the progress bar and of the error text. */
+    private void showStatus(int progressVisibility, int errorVisibility) {
+        ProgressBar progressBar = (ProgressBar) findCachedView(ResourceIds.about_app_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisibility);
+        }
+        MaterialTextView materialTextView = (MaterialTextView) findCachedView(ResourceIds.about_app_material_text_view_error);
+        if (materialTextView != null) {
+            materialTextView.setVisibility(errorVisibility);
+        }
     }
 
     /** Looks up a view by id, caching the result. */
